Anyone who needs all simulations of a project has to page through them by hand today. Both list calls return at most 20 simulations per request, that size is fixed, and nothing tells the caller that more may follow, so it is easy to show an incomplete list. The simulation repository should also offer the complete list for a project and end-time filter in one call, with an upper bound on the total that the caller can adjust. If any part cannot be loaded, the call should fail rather than return a partial list. The existing list calls must behave as before.

Both list methods, getRawSimulationList and getSimulationList, send the same request to simulationApi.getSimulationList: the caller's endTimeGte, offSet and projectId, and a literal limit of 20. The first wraps the whole response in a Result, and the second wraps only its objects list. Neither makes a second request, so a caller that wants more than 20 simulations has to call again with a larger offSet and join the lists itself.

The awkward part is that a caller cannot tell from the signature that it has to do this. getSimulationList returns a plain Result<List<Simulation>>, and its KDoc says that it fetches a list of simulations. The number 20 stands only inside the method body. A caller that passes offSet 0 and gets 20 items back may have everything or only the beginning, and to decide that it has to know a number that this class keeps to itself. The paging loop therefore belongs here, next to the page size.

I add a method, getAllSimulations, that takes projectId, endTimeGte and an optional maxCount. It starts at offset 0 and keeps requesting pages until one comes back shorter than requested or until maxCount is reached. I do not give getSimulationList a second meaning, such as treating a negative offSet as a request for everything. A screen that loads more items as the user scrolls probably depends on getting exactly one page per call, and a magic argument would be harder to discover than a method with its own name.

Take a project with 45 matching simulations. Today getSimulationList with offSet 0 returns the first 20, and the remaining 25 need two further calls with offSet 20 and 40. The new method makes those three requests itself. The first two pages hold 20 items each, the third holds 5, and because 5 is less than the requested 20 the loop ends with 45 simulations in the order in which the API sent them.

With exactly 40 simulations the second page is full, so the method cannot know yet that it is the last one. It makes a third request at offset 40, gets an empty page, and stops because 0 is less than 20. One extra request in that case is acceptable. The response may also carry a total count that would avoid it, but I would have to check the response type for that, and the page length is enough to decide correctly.

The loop needs an upper bound. If the server ever ignored the offset and sent the same full page each time, an unbounded loop would never finish, and even with a correct server a very large project could pull far more into memory than a phone should hold. I set the default for maxCount to 500, which is 25 full pages. A caller that needs fewer or more can pass its own value.

The bound also shapes the last request. With maxCount 30 and 45 matching simulations, the first request asks for 20 and the second asks for the 10 that are still missing, so nothing is fetched only to be thrown away. The check for a short page has to compare with the limit of that particular request and not with the constant 20, although here the loop would also end because the size has reached 30. A final take(maxCount) covers a server that returns more than it was asked for.

Cutting the list at the bound must not be a hidden surprise, since an unnoticed incomplete list is the very problem I want to remove. The KDoc therefore says that a result of exactly maxCount items may have been cut short. That gives the caller something to check without a new result type. A maxCount of 0 gives an empty list without any request. A negative value makes take throw an IllegalArgumentException inside the try, so it comes back as a failure like every other error.

On errors I choose all or nothing. If the third of three pages fails, the exception is logged under TAG and returned through Result.failure, and the 40 simulations already collected are dropped. Returning them as a success would look exactly like a complete list of 40. This also keeps the contract of the existing list methods, where a caller gets either the data or the exception.

A third copy of the same API call would be one too many, so I move the request into a private helper, fetchSimulationPage, whose limit defaults to a PAGE_SIZE constant of 20. The helper keeps the !! on the response and catches nothing itself. It runs inside the try of whichever method calls it, so a null body still produces a NullPointerException that is logged and turned into a failure there. For getRawSimulationList and getSimulationList the request arguments and the results stay the same.

One thing the loop cannot rule out is that the data changes between two requests. If a new simulation appears at the front of the list after the first page is read, the last item of that page moves to the start of the next one and shows up twice. Offset paging has this weakness in general, and a caller that pages by hand has it too. I do not filter duplicates, because that would depend on how Simulation defines equality or on an identifier that I would still have to check.

The existing methods are overrides of the repository interface, and the new one is not, because this change stays within the implementation. Code that holds only the interface type can use it once the interface declares it as well. As an additional member it breaks nothing, and the constructor keeps its two parameters, so the generated injection code, which creates the class from simulationApi and preferences, goes on compiling.

Some comments have to follow. The header says that each method makes one API call, which is no longer true once a method calls the API once per page, and it should mention where the null check for the lists now happens. The KDoc of getSimulationList should say that it returns a single page and point to the method that collects them all, because that is where a reader is most likely to make the wrong assumption.

Tests should use a fake SimulationApi that records limit and offset. With 45 items I would expect offsets 0, 20 and 40 and a result of 45, and with 40 items the same three offsets and a result of 40. With maxCount 30 the limits should be 20 and then 10. A null response or an exception on the second page should give a failure and no partial list. For the two existing methods a test should pin a single request with limit 20 and the caller's offSet.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls to SimulationApi so that callers get a Kotlin Result holding either the response
- * data or the caught exception, which is first logged under TAG. Each method makes one API call
- * and asserts a non-null response with !!. That way a null body becomes a NullPointerException
- * inside the try and turns into a failure. getPricingIdFromSimulation is the exception: it also
+ * data or the caught exception, which is first logged under TAG. Each method makes one API call,
+ * except getAllSimulations, which makes one call per page. A non-null response is asserted with
+ * !!, for the simulation lists in fetchSimulationPage. That way a null body becomes a
+ * NullPointerException inside the try of the public method and turns into a failure.
+ * getPricingIdFromSimulation is the exception: it also
  * stores the pricing id in Preferences and returns an empty string instead of a failed Result.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.impl
@@ -28,6 +30,17 @@
          * Log tag passed to logError by every catch block in this class.
          */
         private const val TAG = "SimulationRepository"
+
+        /**
+         * Number of simulations requested per page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the simulations collected by getAllSimulations unless the caller passes
+         * another one. It also ends the paging if the API never sends a short page.
+         */
+        private const val DEFAULT_MAX_SIMULATIONS = 500
     }
 
     /**
@@ -48,25 +61,17 @@
         // Keeps the whole ApiDefaultResponse wrapper, whereas getSimulationList unwraps only its
         // objects list.
         return try {
-            // Fetch data from the API
-            val apiResponse = simulationApi.getSimulationList(
-                endTimeGte = endTimeGte,
-                limit = 20,
-                offset = offSet,
-                project = projectId
-            )
-
-            Result.success(
-                apiResponse!!
-            )
-        } catch (e: Exception) {
-            logError(e, TAG)
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Fetches a list of simulations from the API.
+            // Fetch one page from the API
+            Result.success(fetchSimulationPage(projectId, offSet, endTimeGte))
+        } catch (e: Exception) {
+            logError(e, TAG)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetches a single page of simulations from the API, starting at offSet. Use
+     * getAllSimulations to collect the pages into one list.
      *
      * @param projectId       Int
      * @param offSet          Int
@@ -78,16 +83,46 @@
         endTimeGte: String,
     ): Result<List<Simulation>> {
         return try {
-            // Requests the same fixed page size of 20 as getRawSimulationList, with the offset
-            // chosen by the caller.
-            val apiResponse = simulationApi.getSimulationList(
-                endTimeGte = endTimeGte,
-                limit = 20,
-                offset = offSet,
-                project = projectId
-            )
-            // Return the simulation objects as a list
-            Result.success(apiResponse!!.objects)
+            // Requests the same page as getRawSimulationList, but returns only the simulation
+            // objects as a list.
+            Result.success(fetchSimulationPage(projectId, offSet, endTimeGte).objects)
+        } catch (e: Exception) {
+            logError(e, TAG)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetches the simulations of a project page by page, until the API has no more of them or
+     * maxCount is reached. If any page fails, the whole call is a failure and the pages fetched
+     * before it are dropped.
+     *
+     * @param projectId       Int
+     * @param endTimeGte      String
+     * @param maxCount        Int - upper bound on the size of the list. A list of exactly this
+     * size may have been cut short. A negative value gives a failure.
+     * @return Result<List<Simulation>> - the simulations in the order the API sent them
+     */
+    suspend fun getAllSimulations(
+        projectId: Int,
+        endTimeGte: String,
+        maxCount: Int = DEFAULT_MAX_SIMULATIONS
+    ): Result<List<Simulation>> {
+        return try {
+            val simulations = mutableListOf<Simulation>()
+            var hasMore = true
+            while (hasMore && simulations.size < maxCount) {
+                // Near the bound, ask only for as many simulations as are still missing.
+                val limit = minOf(PAGE_SIZE, maxCount - simulations.size)
+                val page = fetchSimulationPage(
+                    projectId, simulations.size, endTimeGte, limit
+                ).objects
+                simulations.addAll(page)
+                // A page shorter than requested is the last one.
+                hasMore = page.size >= limit
+            }
+            // Cuts the list in case the API sent more than it was asked for.
+            Result.success(simulations.take(maxCount))
         } catch (e: Exception) {
             logError(e, TAG)
             Result.failure(e)
@@ -160,4 +195,22 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Requests one page of simulations. Nothing is caught here: a failed call or a null body
+     * throws into the try block of the calling method, which logs it and returns the failure.
+     */
+    private suspend fun fetchSimulationPage(
+        projectId: Int,
+        offSet: Int,
+        endTimeGte: String,
+        limit: Int = PAGE_SIZE
+    ): ApiDefaultResponse<Simulation> {
+        return simulationApi.getSimulationList(
+            endTimeGte = endTimeGte,
+            limit = limit,
+            offset = offSet,
+            project = projectId
+        )!!
+    }
 }
